The launch screen always holds the user for the full three seconds before moving on to the guide pages or the main screen, even when permissions are already settled and nothing else needs to load. Returning users have no way past it. Tapping the launch image should skip the rest of the wait and move on straight away, to the same destination the timer would pick. A tap made while permissions are still being requested must do nothing. Repeated taps, or a tap followed by the timer, must still open only one screen.

Today `startApp` is the only way from the splash to the next screen. It calls `initServer`, creates `handler` and posts a Runnable with a delay of 3000 ms. When that Runnable runs, it reads "_t" through `SharedUtils.get` with the default "no". It starts `GuidesActivity` for "no" and `MainActivity` for anything else, then clears the handler and finishes. The image built in `initView` has no listener, so touching it does nothing. That is why a returning user always waits three seconds.

I want a tap on the image to run the same jump early. So the jump cannot stay locked inside the anonymous Runnable. I will move its body into one private method, `goNext`, and have both the delayed Runnable and a click listener on the image call it. That keeps the "_t" decision, the "no" default and the two target activities in exactly one place. The timer path and the tap path then cannot drift apart.

I could guard the tap with a separate boolean, or with a check on some permission state from `PermissionManager`. But the code already has a signal that means the right thing: `handler`. It is null until `startApp` runs, which happens only after `PermissionManager` calls back through IAPP. The jump itself sets it back to null. So `goNext` returns at once when `handler` is null. Otherwise it calls `removeCallbacksAndMessages(null)` on it and sets it to null before it navigates. That covers both cases. A tap during the permission dialogs, or before a grant, is ignored, so `initServer` has always run before we leave. A second tap, or the timer firing after a tap, finds `handler` null and does nothing. No new field is needed, and `onDestroy` keeps working unchanged, because its null check finds nothing left to remove.

Clearing the handler now happens before `startActivity`, not after it as in the current Runnable. The result is the same: one activity started, pending posts dropped, the reference cleared, then `finish`. The early clear is what makes the method safe to call twice. I keep the "防止内存泄露" and "销毁当前" comments. I reword the English comments that described the Runnable. One said the 3000 ms post alone decides the jump. The other said the clearing happens before finishing, and it now happens before navigating. The header comment at the top also says the splash moves on after a three-second delay. That is now only half true, so it needs a sentence about the tap.

The listener needs `android.view.View` for `View.OnClickListener` and the `onClick(View)` signature, so I add that import. `ImageView.setOnClickListener` is part of the platform, and the anonymous class matches the style of the Runnable and the SweetAlert listeners already in the file.

Take a user with "_t" stored, granted permissions, and a tap about one second after `startApp`. Today nothing happens at the tap, and `MainActivity` opens when the 3000 ms post runs. With the change, the tap calls `goNext` while `handler` is set. The pending post is removed and `MainActivity` opens at once. For a first-time user, "_t" reads as "no", so the tap opens `GuidesActivity` early, as the timer would. If someone taps while the denied-permission SweetAlertDialog is up, or before any grant, `handler` is still null. Nothing happens, the same as today.

One edge case: if `startApp` were ever called twice, the first handler's post would still run. `goNext` would then clear the second handler and navigate once. Any later call finds null. This is no worse than today and probably never happens, because `PermissionManager` presumably calls `startApp` once when everything is granted. `MiReceive` and `DebugLog` simply start this activity, and `AdsActivity` only uses `getCoverPath`, so none of them depends on the timing.

The existing test drives `onRequestPermissionsResult`, so it can be extended in the same way. It should check three things. A click on the content view before `startApp` starts nothing and does not finish. A click after `startApp` starts `MainActivity` when "_t" is stored and `GuidesActivity` when it is absent, and finishes. Advancing the clock past 3000 ms after that click starts no second activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen launch image while PermissionManager requests permissions. After a
  * three-second delay it goes to GuidesActivity or MainActivity, depending on whether a "_t" value
- * is stored. The activity is passed to PermissionManager both as host and as IAPP callback, and
+ * is stored; once that delay has started, tapping the image skips the rest of it and goes to the
+ * same screen. The activity is passed to PermissionManager both as host and as IAPP callback, and
  * startApp, the IAPP method, starts that delay; onCreate never calls it directly. A denied
  * permission leads to a dialog that either closes the splash or opens system settings, and
  * returning from settings asks again.
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -59,6 +61,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 		view.setImageResource(R.drawable.begin_logo);
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		//点击闪屏页跳过等待
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only takes effect once startApp has posted the delayed jump.
+				goNext();
+			}
+		});
 		return view;
 	}
 	
@@ -69,32 +80,41 @@
 	public void startApp(){
 		MainApplication.getInstance().initServer();
 		handler=new Handler();//发送延时一段时间后启动登录界面
-		// After 3000 ms, a missing "_t" (read as the default "no") leads to GuidesActivity; any
-		// stored value leads to MainActivity.
+		// After 3000 ms the splash moves on by itself, unless a tap has already done so.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				String log_tag = (String) SharedUtils.get(MainApplication.getInstance(), "_t", "no");
-				Log.i("ehome","闪屏页获取本地_t，用户id缓存信息:"+log_tag);
-				Intent intent = null;
-				if("no".equals(log_tag)){
-					intent=new Intent(SplashActivity.this,GuidesActivity.class);
-				}else{
-					intent=new Intent(SplashActivity.this,MainActivity.class);
-				}
-				startActivity(intent);
-				//防止内存泄露
-				if(handler!=null){
-					// Clears other pending posts and the handler reference before finishing, so
-					// onDestroy finds nothing left to remove.
-					handler.removeCallbacksAndMessages(null);
-					
-				}
-				handler=null;
-				finish();//销毁当前
+				goNext();
 			}
 		}, 3000);//延迟3秒启动跳转
+	}
+
+	/**
+	 * 跳转到引导页或主页
+	 */
+	private void goNext(){
+		// handler is null before startApp and after the first jump, so early or repeated calls do nothing.
+		if(handler==null){
+			return;
+		}
+		//防止内存泄露
+		// Clears the pending delayed jump and the handler reference before navigating, so
+		// onDestroy finds nothing left to remove.
+		handler.removeCallbacksAndMessages(null);
+		handler=null;
+		// A missing "_t" (read as the default "no") leads to GuidesActivity; any stored value
+		// leads to MainActivity.
+		String log_tag = (String) SharedUtils.get(MainApplication.getInstance(), "_t", "no");
+		Log.i("ehome","闪屏页获取本地_t，用户id缓存信息:"+log_tag);
+		Intent intent = null;
+		if("no".equals(log_tag)){
+			intent=new Intent(SplashActivity.this,GuidesActivity.class);
+		}else{
+			intent=new Intent(SplashActivity.this,MainActivity.class);
+		}
+		startActivity(intent);
+		finish();//销毁当前
 	}
 
 	@Override
